When a captcha check fails, callers only learn that it failed. A lost connection, a check that timed out and a response without a token all look the same, so a payment screen cannot tell the user to check the connection or simply try again. Let callers optionally learn the cause of a failed check. Existing callers and the existing failure callback must keep working as they do today.

Every failed check currently ends in the same call, captchaListener.onCaptchaFailure(), which takes no argument. The success listener makes that call when the response has no token, and the failure listener makes it for any exception. The failure listener does look at the exception, but only to choose between localizedMessage and message for the log. The status code that an ApiException carries is never read, so the information a screen needs for a useful message is lost here.

The obvious place for the cause would be a parameter on onCaptchaFailure, but TMOCaptchaListener is an interface that GuestPayViewModel already implements as an anonymous object, so changing that method would break implementers. I prefer an optional callback on verify(). The cause belongs to one particular check and each call to verify() starts one, so passing the callback there ties them together. UnAuthViewModel calls captcha.verify() without arguments, and a null default keeps that call compiling. I also add @JvmOverloads, so that any Java code calling the version without arguments keeps working.

I keep the set of causes small: NETWORK, TIMEOUT, NO_TOKEN and OTHER. The first two come from CommonStatusCodes, which sits in the same Google Play services package as ApiException. They are the cases where a user can do something about the failure. A misconfigured key or an exception that is not an ApiException becomes OTHER, because no message to the user would help there. I do not pass the raw status code, since the response without a token has none and every caller would then need to know the library's constants.

Take an ApiException with status CommonStatusCodes.NETWORK_ERROR. Today it is logged and onCaptchaFailure() runs, with nothing to set it apart from other failures. With the new behaviour the callback receives NETWORK first, and then onCaptchaFailure() runs. A response whose tokenResult is null yields NO_TOKEN, followed by the same listener call. If verify() is called without a callback, both cases still give exactly one onCaptchaFailure() call and the same log text as now.

The order matters: the cause has to arrive before onCaptchaFailure(), so that a caller can store it and use it when the listener runs. I put both calls into one private function so that the two failure paths cannot drift apart, and I state the order in the documentation of verify(). Both listeners stay registered with the activity, so the new callback is subject to the same scoping as the existing one. Tests should pin down the mapping for NETWORK_ERROR, TIMEOUT, another status code and a plain exception. They should also check that the cause comes before a single onCaptchaFailure() call, and that a successful check never invokes the new callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetClient
 import com.valsaro.pr.androidcommon.log.TmoLog
@@ -19,7 +20,14 @@
 
     private val safetyNetClient: SafetyNetClient = SafetyNet.getClient(activity)
 
-    fun verify() {
+    enum class FailureReason { NETWORK, TIMEOUT, NO_TOKEN, OTHER }
+
+    /**
+     * Starts one check. If it fails, [onFailureReason] receives the cause just before
+     * [TMOCaptchaListener.onCaptchaFailure] is called.
+     */
+    @JvmOverloads
+    fun verify(onFailureReason: ((FailureReason) -> Unit)? = null) {
         // The key passed to verifyWithRecaptcha comes from RawUtils.transform applied to a fixed
         // string. A success response with a null token is reported as a failure, just like an
         // exception.
@@ -30,7 +38,7 @@
                     captchaListener.onCaptchaSuccess(response.tokenResult!!)
                 } else {
                     TmoLog.d("<TmoCaptcha> Success, but without token.")
-                    captchaListener.onCaptchaFailure()
+                    reportFailure(FailureReason.NO_TOKEN, onFailureReason)
                 }
             }
             .addOnFailureListener(activity) { e ->
@@ -38,8 +46,22 @@
                     is ApiException -> TmoLog.d("<TmoCaptcha> Error: ${e.localizedMessage}")
                     else -> TmoLog.d("<TmoCaptcha> Error: ${e.message}")
                 }
-                captchaListener.onCaptchaFailure()
+                reportFailure(failureReasonOf(e), onFailureReason)
             }
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            CommonStatusCodes.TIMEOUT -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason, onFailureReason: ((FailureReason) -> Unit)?) {
+        // The reason goes first, so that it is known by the time the listener reacts.
+        onFailureReason?.invoke(reason)
+        captchaListener.onCaptchaFailure()
     }
 
     class Docs {
